The brand popup shows every brand the same way, so a user switching identity cannot tell which one is currently in use. Let the caller say which row is current and have that row stand out. Existing calls that name no current brand should look as they do now.

Today showBrands takes an anchor view and a list, hands the list to the adapter, rebinds and opens the popup. Nothing in that call says which brand is active, and the holder's bind only sets the text to t.name. With brands named A, B and C and B in use, the user gets three rows that differ only in their text. The popup needs one extra piece of information and a way to carry it down to the row.

I want that information to be a position rather than an entity. Matching entities would rest on how UserBrandEntity defines equality, which still has to be checked, and two brands could share a name. A position is unambiguous within the list passed in the same call. It gets a default of RecyclerView.NO_POSITION, and since MineFragment is Java and calls showBrands(anchor, it), the function needs @JvmOverloads so the two-argument form still exists there. That form also clears any earlier choice, because the position is written on every call, before notifyDataSetChanged.

The holder is a nested class without access to the adapter, so I give it a small check that the adapter supplies, which reads the adapter's selectedPosition at bind time. Capturing the value when the holder is created would go stale once the popup is shown again with another current brand. For the look I shade the row's background with colorBackground, which leaves text size and row height alone. Rows are recycled, so bind has to set the background in both cases, with transparent for the ordinary ones.

With A, B, C and position 1, B is shaded and A and C stay transparent; showing the list again with position 2 moves the shading to C. With no position given, or one past the end such as 5, no row is shaded. A test should pin the two-argument call, a changed position between two showings, and a reused holder losing its shading. The shade's contrast against the popup's own background probably deserves a look on a device.

@@ -101,8 +101,17 @@
         return createPopupById(R.layout.layout_popup_change_identify)
     }
 
-    fun showBrands(view: View, brands: List<UserBrandEntity>) {
+    /**
+     * Shades the row at selectedPosition as the current brand. By default no row is shaded.
+     */
+    @JvmOverloads
+    fun showBrands(
+        view: View,
+        brands: List<UserBrandEntity>,
+        selectedPosition: Int = RecyclerView.NO_POSITION
+    ) {
         adapter.setItems(brands)
+        adapter.selectedPosition = selectedPosition
         // A full notifyDataSetChanged rebinds every row after setItems replaces the list.
         adapter.notifyDataSetChanged()
         showPopupWindow(view)
@@ -111,6 +120,8 @@
     class BrandAdapter(context: Context) : BaseAdapter<UserBrandEntity>(context) {
 
         private val context: Context = context
+
+        var selectedPosition: Int = RecyclerView.NO_POSITION
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -127,15 +138,23 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-            })
+            }) { position -> position == selectedPosition }
         }
     }
 
 
-    class BrandViewHolder(itemView: View) : ObservableViewHolder<UserBrandEntity>(itemView) {
+    class BrandViewHolder(
+        itemView: View,
+        private val isCurrent: (Int) -> Boolean = { false }
+    ) : ObservableViewHolder<UserBrandEntity>(itemView) {
         override fun bind(t: UserBrandEntity) {
             super.bind(t)
             (itemView as TextView).text = t.name
+            // Holders are recycled, so the background is set for ordinary rows too.
+            itemView.setBackgroundColor(
+                if (isCurrent(layoutPosition)) ColorUtils.getColor(R.color.colorBackground)
+                else Color.TRANSPARENT
+            )
         }
 
         override fun onClick(v: View) {
